The selection screen is meant to let users remove entries they picked by mistake, but it cannot. The delete button is hidden when the screen opens and nothing ever shows it. Even if delete mode were reached, marking rows only toggles a flag: the marked rows stay in the list and are still returned to the caller on exit. Users should see the edit button whenever the list has entries. Finishing edit mode should actually drop the marked rows, and so should leaving the screen while still editing, so that the returned strings match what the user kept.

Today the screen seeds its list from the comma-separated "info" and "infoid" extras. It adds entries either from the place picker (request code 20) or from broadcasts whose type equals the title. On back it joins whatever the adapter holds into two strings. There is also a half-built edit mode. In onCreate, btn_del gets this activity as its click listener and is then immediately set to View.GONE. Nothing afterwards makes it visible again. The comment there admits that delete mode is "only reachable once the button is shown", and no path shows it.

Even if the button were visible, the mode would not do much. onClick flips addexeAdapter.isdel, swaps the label between "编辑" and "完成" and redraws. The item click listener flips the tapped row's isdel flag when the adapter is in delete mode. When the user presses "完成", the code just sets isdel back to false, resets the label to "编辑" and redraws. No row is ever taken out of addexeAdapter.data. onBackPressed then walks every entry in getData() and joins all titles and ids, marked or not. The marks are purely cosmetic and are thrown away.

Take a concrete case. The screen is opened with info "A,B" and infoid "1,2". Under the present lines btn_del is gone, so the user can only go back, and the result is "A,B" and "1,2". Suppose the button were reachable and the user pressed it, tapped the row for B, and pressed "完成". B's isdel would be true, the mode would be off, and B would still be in the list. Going back would again produce "A,B" and "1,2". After the change the button is visible because the list has two rows. The same taps followed by "完成" remove B. Going back yields "A" and "1". If the user marks B and goes back without pressing "完成", the result is also "A" and "1".

That last case needs a decision. Leaving while still in delete mode could discard the marks or apply them. I prefer applying them. The user marked the rows on purpose, and the result is handed back through setResult(RESULT_OK, ...) on every exit, so there is no cancel path that discarding could stand for. onBackPressed therefore starts by checking addexeAdapter.isdel. If it is set, the marked rows are removed and the flag is cleared before the joining loop runs. The title-bar back button already goes through onBackPressed, so it gets the same behaviour.

The removal itself becomes one small helper that walks addexeAdapter.data from the last index down to zero and removes every entry whose isdel is true. Walking backwards matters. Walking forward with remove(i) would shift the following row into index i and skip it, so two adjacent marked rows would leave the second one behind. After the loop the helper calls notifyDataSetChanged, as the existing code does after every change to an isdel flag. I use the adapter's data field for the removal because the file already mutates rows through data.get(position). That makes it the list the adapter draws from, not a possible copy.

Visibility of btn_del should follow the list: shown when there is at least one row, hidden when there is none. A second small helper sets VISIBLE or GONE from getData().size(). It is called in three places: in onCreate after initView has seeded the list, after a new entry is accepted, and after "完成" has removed the marked rows. The unconditional setVisibility(View.GONE) in onCreate goes away, and its comment is rewritten to say what now happens. An empty starting list still leaves the button hidden, as today. A list seeded from extras shows it right away.

Adding entries is the other place that must update the button. Right now onUiReceive and the request-code-20 branch of onActivityResult carry two identical copies of the same logic. Each builds an AddexeEntity from "name" and the int "id" (defaulting to -1), checks for an equal id string, and either shows the "该项已经选择了" toast or calls Add. Rather than add the visibility call to both copies, I fold them into one private method that takes the name and the int id. Each caller then passes its own extras. This serves the feature directly: there is one place where an accepted entry also refreshes the button, and the two paths cannot drift apart. The comments about the "-1" default and id-only duplicate detection move into that method unchanged in meaning.

The dedup behaviour and the toast text stay exactly as they are. The method compares addexeEntity.id against each getData().get(i).id with equals, breaks on the first hit, and only calls Add when nothing matched. The only addition in the accept branch is the visibility refresh, so that branch gains braces where it had none.

In onClick, the branch that leaves delete mode now calls the removal helper first. It keeps setting isdel to false, setting the "编辑" label and calling notifyDataSetChanged, and then refreshes the button. If every row was marked, the list becomes empty and the button hides. Its label has already been reset to "编辑", so the next time an entry arrives the button reappears in its normal state. The branch that enters delete mode stays as it is.

Some edge cases. A row added by broadcast while the adapter is in delete mode is an ordinary new entity. Its isdel starts at the entity's default, probably false, so it survives the next "完成" unless the user taps it. Rows seeded from extras are likewise created fresh in initView, so none start marked. When the adapter is not in delete mode, onBackPressed skips the removal entirely. The joining loop then sees exactly the same data as before, including the "null" text for a seed entry without a title and the trailing-comma trim.

That last point matters for the existing tests, which drive the screen and then call onBackPressed on it. As far as I can tell they never enter delete mode, so their results are unchanged. JobIntensionActivity and WorkShipsActivity start this screen and read "info" and "infoid" back. They get the same extras as before and simply see fewer entries when the user removed some.

The file's header comment describes btn_del as only switching the adapter's isdel mode and flipping row flags. That is no longer the whole story, so I rewrite it. It should say that the button is shown only while the list has entries, and that leaving delete mode, or leaving the screen while in it, drops the marked rows.

I considered removing a row immediately on tap in delete mode, with no marks at all. That would waste the existing isdel flags on the entities and the "完成" label, which clearly belong to a mark-then-confirm flow. It would also make mis-taps destructive. Keeping the marks and acting on confirm fits what the code already sets up.

A test should pin down a few things. Seeding "A,B" / "1,2", entering delete mode, marking the second row and pressing the button again should leave one entry, and back should then yield "A" and "1". Marking two adjacent rows should remove both. Marking a row and calling onBackPressed without finishing should give the same reduced result. A screen opened with empty info should have btn_del GONE, and it should become VISIBLE once an entry is accepted through the place-picker result. A duplicate id should still toast and leave the list size unchanged.

@@ -4,8 +4,9 @@
  * screen is left. New items come either from ChoicePlaceActivity through onActivityResult (when
  * parentid is "-1") or, for other parentids, through broadcasts whose type equals this screen's
  * title. Both paths build an entry from a "name" and an int "id" and reject an id that is already
- * in the adapter. btn_del switches the adapter's isdel mode, in which tapping a row flips that
- * row's isdel flag.
+ * in the adapter. btn_del is shown only while the list has entries and switches the adapter's
+ * isdel mode, in which tapping a row flips that row's isdel flag. Leaving isdel mode, or leaving
+ * the screen while in it, drops every marked row.
  */
 package com.belroro.app.activity.resume;
 
@@ -54,9 +55,9 @@
         tv_title.setText(title);
         text_add.setText("+ " + title);
         btn_del.setOnClickListener(SelectActivity.this);
-        // btn_del starts hidden, so delete mode is only reachable once the button is shown.
-        btn_del.setVisibility(View.GONE);
         initView();
+        // btn_del is shown only when the seeded list has something to delete.
+        updateDelButton();
     }
 
     SelectAdapter addexeAdapter;
@@ -93,34 +94,63 @@
         }
     }
 
+    // Adds a picked item unless its id is already in the list, and shows btn_del once the list
+    // has something to delete.
+    private void addSelection(String name, int id) {
+        AddexeEntity addexeEntity = new AddexeEntity();
+        addexeEntity.title = name;
+        // A missing "id" extra arrives as -1 and becomes the string "-1", which is then compared
+        // like any other id.
+        addexeEntity.id = "" + id;
+        boolean alreadySelected = false;
+        // Duplicates are detected by id string only, so the same id with a different name is
+        // still rejected.
+        for (int i = 0; i < addexeAdapter.getData().size(); i++) {
+            if (addexeEntity.id.equals(addexeAdapter.getData().get(i).id)) {
+                alreadySelected = true;
+                break;
+            }
+        }
+        if (alreadySelected) {
+            XToastUtil.showToast(this, "该项已经选择了");
+        } else {
+            addexeAdapter.Add(addexeEntity);
+            updateDelButton();
+        }
+    }
+
+    // Drops every row marked in delete mode. Walks backwards so a removal does not shift a row
+    // that has not been checked yet.
+    private void removeMarked() {
+        for (int i = addexeAdapter.data.size() - 1; i >= 0; i--) {
+            if (addexeAdapter.data.get(i).isdel)
+                addexeAdapter.data.remove(i);
+        }
+        addexeAdapter.notifyDataSetChanged();
+    }
+
+    // btn_del is only offered while there is at least one row to delete.
+    private void updateDelButton() {
+        btn_del.setVisibility(addexeAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onUiReceive(Context context, Intent intent, String type, String msg) {
         super.onUiReceive(context, intent, type, msg);
         // Only broadcasts whose type equals this screen's title are taken as new selections.
         if (title.equals(type)) {
-            AddexeEntity addexeEntity = new AddexeEntity();
-            addexeEntity.title = intent.getStringExtra("name");
-            // A missing "id" extra becomes the string "-1", which is then compared like any other
-            // id.
-            addexeEntity.id = "" + intent.getIntExtra("id", -1);
-            boolean alreadySelected = false;
-            // Duplicates are detected by id string only, so the same id with a different name is
-            // still rejected.
-            for (int i = 0; i < addexeAdapter.getData().size(); i++) {
-                if (addexeEntity.id.equals(addexeAdapter.getData().get(i).id)) {
-                    alreadySelected = true;
-                    break;
-                }
-            }
-            if (alreadySelected) {
-                XToastUtil.showToast(this, "该项已经选择了");
-            } else
-                addexeAdapter.Add(addexeEntity);
+            addSelection(intent.getStringExtra("name"), intent.getIntExtra("id", -1));
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving while still in delete mode applies the pending marks, so marked rows are not
+        // handed back to the caller.
+        if (addexeAdapter.isdel) {
+            removeMarked();
+            addexeAdapter.isdel = false;
+        }
         // These locals shadow the fields, so the result is rebuilt from the adapter's current data
         // rather than from the starting extras.
         String info = "";
@@ -179,20 +209,7 @@
                 // Request code 20 matches the place-picker launch in onBtnClick. Entries are built
                 // and deduplicated the same way as in onUiReceive.
                 case 20:
-                    AddexeEntity addexeEntity = new AddexeEntity();
-                    addexeEntity.title = data.getStringExtra("name");
-                    addexeEntity.id = "" + data.getIntExtra("id", -1);
-                    boolean alreadySelected = false;
-                    for (int i = 0; i < addexeAdapter.getData().size(); i++) {
-                        if (addexeEntity.id.equals(addexeAdapter.getData().get(i).id)) {
-                            alreadySelected = true;
-                            break;
-                        }
-                    }
-                    if (alreadySelected) {
-                        XToastUtil.showToast(this, "该项已经选择了");
-                    } else
-                        addexeAdapter.Add(addexeEntity);
+                    addSelection(data.getStringExtra("name"), data.getIntExtra("id", -1));
                     break;
             }
         }
@@ -203,11 +220,14 @@
         switch (v.getId()) {
             case R.id.btn_del:
                 // Each press flips delete mode, swaps the button label between its two texts and
-                // redraws the list so rows show or hide their marks.
+                // redraws the list so rows show or hide their marks. Leaving delete mode removes
+                // the marked rows and hides the button if nothing is left.
                 if (addexeAdapter.isdel) {
+                    removeMarked();
                     addexeAdapter.isdel = false;
                     btn_del.setText("编辑");
                     addexeAdapter.notifyDataSetChanged();
+                    updateDelButton();
                 } else {
                     addexeAdapter.isdel = true;
                     addexeAdapter.notifyDataSetChanged();
